When a user taps save-image in the share popup and no picture reaches the album, nothing in the device log says why. A tap inside the repeat window, a permission request that never completes, a missing provider or snapshot, and a failed album save all look the same: no toast and no trace. Make each of these outcomes distinguishable in logcat, with enough detail to diagnose it, and also record a successful save and the hand-over of the share_invite event. User ids must stay out of the log. Tap filtering, the toast and the analytics data must not change.

The save flow has several ways to end without a picture, and all of them are silent. If the gap check fails and the view is not `Checkable`, `onClick` simply returns. If `onComplete` never arrives, nothing after the permission request runs. If `popup.shareProvider` or `getSnapshotBitmap()` is null, the safe-call chain skips the `let`. If `ImageUtils.save2Album` returns null, the toast is skipped. From the outside these four cases are identical, so someone investigating "save does nothing" has no starting point.

The cause is that the null-safe chain and the `if` without an `else` fold separate outcomes into one. A single log line after the chain would not separate them again, so I split the chain into a local `provider` and a local `snapshot` and branch on them. The snapshot is still taken once, and saving still happens only when it is non-null. The toast still depends on a non-null result from `save2Album`. The warning for a missing snapshot says whether the provider was absent or returned nothing, because those two point to different code.

I use `android.util.Log` rather than extra analytics parameters. Adding an outcome to `params` would change what the server receives, and `share_invite` should keep its present contents. Expected steps go out at debug level, a successful save at info, and the two outcomes where permission completed but no image was stored at warning. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags.

For the tap filter, take `time` as 500 and a last recorded tap at 1000. A tap at 1700 has a gap of 700, so it counts both now and afterwards, and the log will say it was accepted after 700 ms. A tap at 1300 has a gap of 300. On a view that is not `Checkable` it is ignored without a word today; it will still be ignored, but the log will give both the 300 ms gap and the 500 ms window. I compute the gap once as `elapsed`, so the logged number is the one the comparison used.

That number helps in one less obvious case. The gap comes from `System.currentTimeMillis()`, so if the device clock is set back, it turns negative and taps are dropped until the clock catches up. Logging the raw value makes this recognisable, and a short comment explains it. On a view that has never been tapped, the stored time is probably zero, so the first accepted tap will show a very large gap, which is harmless.

For the save itself, suppose the provider returns a 1080x1920 bitmap and `save2Album` returns null. Today the toast is absent and the flow moves on to the analytics parameters. Afterwards it does the same, but a warning reports that the album save failed for a 1080x1920 snapshot. The dimensions are worth having because an unexpectedly large or tiny snapshot is a likely suspect. With a non-null result, the toast appears as before and an info line records the size.

The line in `onComplete` sits before `launch` on purpose. If the coroutine scope is already cancelled, the body never runs, and a completion line with no outcome after it reveals that. A request line with no completion line points at the permission step instead. After `Analyze.event` I log only the keys of `params`, because the values include the user id under `utm_term`. Exceptions are neither caught nor altered, so if saving throws, the final line is missing too.

A test should pin down that a null provider, a null snapshot and a null save result each produce their own warning, that none of them shows the toast, and that `share_invite` is still sent in all three. It should also check that a dropped tap requests no permission, and that the user id never appears in a logged message. Local JVM tests will need `Log` mocked or default return values enabled for the Android stubs.

@@ -3,10 +3,13 @@
  * last-click time stored on the view, then requests media permission. Once permission completes,
  * it saves the provider's snapshot bitmap to the album as a PNG in the popup's coroutine scope.
  * The share_invite analytics event is sent even when there is no snapshot or saving fails.
+ * Every outcome is logged under one tag, so a tap that saves nothing can be traced to the step
+ * where it stopped.
  */
 package io.telnonor.lite.share
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import com.blankj.utilcode.util.ImageUtils
@@ -32,8 +35,10 @@
         val lastClickTime = view.lastClickTime
         // For example, with time 500, a last tap at 1000 and now 1700, the gap is 700, so the tap
         // counts; Checkable views always count.
-        val shouldCountClick = (currentClickTime - lastClickTime > time) || (view is Checkable)
+        val elapsed = currentClickTime - lastClickTime
+        val shouldCountClick = (elapsed > time) || (view is Checkable)
         if (shouldCountClick) {
+            Log.d(TAG, "tap accepted after $elapsed ms, requesting media permission")
             // The time is recorded before the permission request, so taps made within the window
             // while the request is pending are dropped.
             view.lastClickTime = currentClickTime
@@ -43,12 +48,24 @@
                 arrayListOf(MediaPermissionManage.PermissionType.MEDIA),
                 object : PermissionCallBack {
                     override fun onComplete() {
+                        // Logged outside launch: if the popup's scope is already cancelled, this is
+                        // the last line that appears.
+                        Log.d(TAG, "media permission request completed")
                         launch {
-                            popup.shareProvider?.getSnapshotBitmap()?.let {
+                            val provider = popup.shareProvider
+                            val snapshot = provider?.getSnapshotBitmap()
+                            if (snapshot == null) {
+                                val reason = if (provider == null) "no share provider" else "provider returned no snapshot"
+                                Log.w(TAG, "nothing to save: $reason")
+                            } else {
+                                val size = "${snapshot.width}x${snapshot.height}"
                                 // The saved toast appears only when save2Album returns a non-null
                                 // result.
-                                if (ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG) != null) {
+                                if (ImageUtils.save2Album(snapshot, Bitmap.CompressFormat.PNG) != null) {
+                                    Log.i(TAG, "saved $size snapshot to the album")
                                     i18n("common_saved_toast").toast()
+                                } else {
+                                    Log.w(TAG, "album save failed for $size snapshot")
                                 }
                             }
                             val params = hashMapOf<String, Any>()
@@ -62,9 +79,18 @@
                             // any entries it adds are logged too.
                             popup.shareProvider?.buildAnalyzeData(params)
                             Analyze.event("share_invite", params)
+                            // Keys only: the values include the user id.
+                            Log.d(TAG, "share_invite handed over with keys ${params.keys}")
                         }
                     }
                 })
+        } else {
+            // A negative gap means the device clock was set back since the last recorded tap.
+            Log.d(TAG, "tap dropped: $elapsed ms since the last recorded tap, window is $time ms")
         }
     }
+
+    private companion object {
+        const val TAG = "SaveImageClickListener"
+    }
 }
